Internal consumption item names can come out wrong when data is incomplete. A number, name or group info that is not set appears as the word "null", as in "12 - Bread - null", and a blank one leaves a dangling dash. A product component whose product is absent reads "no group", although the group is not what is missing.

Absent or blank numbers and names should be left out along with their dash, falling back to the usual empty value if nothing remains. A component without group info should say "no group" in that position, and one without a product should say "no product". Complete items must read exactly as today.

The converter picks an item by movement type and glues its number and name together with " - ". Each branch checks that the item itself exists, but not that the pieces it concatenates do. Java string concatenation turns a null reference into the four letters "null", so incomplete master data ends up as text that looks like a real name. A blank piece is milder but still wrong, because the separator is written regardless and ends up hanging at one end.

The product component branch has a second fault. Its only check is on the product, yet its fallback text is "no group". The message therefore appears exactly when the product is absent, whatever the group info holds, and never when only the group info is absent. The header comment promises a short text naming what is absent, and here the text names the wrong thing. The wording suggests that somebody meant to cover a missing group and attached the text to the wrong condition.

Take a product component with product number 12, variant name "Bread" and no group info. Today it gives "12 - Bread - null"; with the change it gives "12 - Bread - no group". The same movement with no product gives "no group" today and "no product" afterwards, which is the text the plain product branch already uses. An article with no number and the name "Flour" goes from "null - Flour" to "Flour". With number 7 it reads "7 - Flour" both before and after.

I treat the group differently from numbers and names on purpose. If a component simply dropped its absent group, it would read exactly like the plain product, and the user could not tell the two apart. Naming the gap keeps the row recognisable and gives the existing "no group" text its proper place. A missing number or name has no such wording in the class, and whatever remains still identifies the item, so leaving it out is the quieter choice.

I could patch each concatenation with its own conditional, but every branch has at least two pieces and the separator depends on which of them survive. That would mean several nested ternaries repeated across five branches. A small private helper that takes the pieces in order, skips the missing ones and puts the separator only between those that remain states the rule once. It takes Object arguments, so numbers and text go through alike, and appending a present piece yields the same characters as concatenation does now. A second helper decides what counts as missing, and the component branch asks it the same question about the group info.

If no piece is present, the helper has nothing to join. An empty string would be a new kind of result, so I return NULL_RETURN, which the converter already gives for an unknown type. Whitespace-only values count as missing too, since on screen they are indistinguishable from empty ones. Values with content are not trimmed, so a name with a stray leading space keeps it and complete items stay identical.

The converter feeds a table column and a text label in the internal consumption table, and both only receive a String, so nothing there has to change. What a user notices is limited to incomplete movements. Any code that compares against "no group" to detect a missing product would be affected; that is improbable for a display text, but worth a quick search. I leave the access through the current variant as it is: whether an item can lack one is a separate question that still has to be checked, and it is not about how the pieces are joined.

Tests should pin the complete form for every type first, to prove nothing moved there. Then they should cover a missing number, a missing name, a blank name and both absent for one simple type such as an article. For components they should cover group info set, unset and blank, plus an absent product with group info set, which must say "no product". The header comment needs updating as well, because it describes every item as number and name without exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a display name for an internal consumption movement from the item that matches its type:
  * article, product, product component, recipe or service product. Each is shown as its number and
- * name. Null input or a missing type gives NULL_RETURN, and a missing item gives a short text
- * naming what is absent.
+ * name, where a missing or blank one is left out. Null input, a missing type or an item with
+ * neither number nor name gives NULL_RETURN. A missing item, or a missing group of a product
+ * component, gives a short text naming what is absent.
  */
 package ch.selsalia.pegasus.client.converter;
 
@@ -11,6 +12,8 @@
 
 public class InternalConsumptionItemNameConverter
 		implements Converter<InternalConsumptionMovementInformationComplete, String> {
+
+	private static final String SEPARATOR = " - ";
 
 	public InternalConsumptionItemNameConverter() {
 	}
@@ -35,25 +38,26 @@
 		switch (unit.getType()) {
 			case ARTICLE: {
 				return unit.getArticle() != null
-						? unit.getArticle().getNumber() + " - " + unit.getArticle().getName()
+						? joinParts(unit.getArticle().getNumber(), unit.getArticle().getName())
 						: "no article";
 			}
 			case PRODUCT: {
 				return unit.getProduct() != null
-						? unit.getProduct().getNumber() + " - " + unit.getProduct().getCurrentVariant().getName()
+						? joinParts(unit.getProduct().getNumber(), unit.getProduct().getCurrentVariant().getName())
 						: "no product";
 			}
 			// A product component shows the product's number and variant name followed by the
-			// group info.
+			// group info. A missing group is named, so that the component does not read like the
+			// plain product.
 			case PRODUCT_COMPONENT: {
 				return unit.getProduct() != null
-						? unit.getProduct().getNumber() + " - " + unit.getProduct().getCurrentVariant().getName() + " - "
-								+ unit.getGroupInfo()
-						: "no group";
+						? joinParts(unit.getProduct().getNumber(), unit.getProduct().getCurrentVariant().getName(),
+								isMissing(unit.getGroupInfo()) ? "no group" : unit.getGroupInfo())
+						: "no product";
 			}
 			case RECIPE: {
 				return unit.getRecipe() != null
-						? unit.getRecipe().getNumber() + " - " + unit.getRecipe().getCurrentVariant().getName()
+						? joinParts(unit.getRecipe().getNumber(), unit.getRecipe().getCurrentVariant().getName())
 						: "no recipe";
 			}
 			// Fixed and hourly work share one case, and both read the service product.
@@ -61,8 +65,8 @@
 			case HOURLY_WORK: {
 
 				return unit.getServiceProduct() != null
-						? unit.getServiceProduct().getNumber() + " - "
-								+ unit.getServiceProduct().getCurrentVariant().getName()
+						? joinParts(unit.getServiceProduct().getNumber(),
+								unit.getServiceProduct().getCurrentVariant().getName())
 						: "no service product";
 			}
 			default:
@@ -70,4 +74,24 @@
 		}
 	}
 
+	// Joins the parts in the given order and leaves out the missing ones. Gives NULL_RETURN when
+	// no part remains.
+	private static String joinParts(Object... parts) {
+		StringBuilder name = new StringBuilder();
+		for (Object part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(SEPARATOR);
+			}
+			name.append(part);
+		}
+		return name.length() > 0 ? name.toString() : NULL_RETURN;
+	}
+
+	private static boolean isMissing(Object part) {
+		return part == null || part.toString().trim().isEmpty();
+	}
+
 }
